The about page shows a title and four fixed paragraphs of text, but nothing tells the user which version of the app is installed. Anyone asking for support has to dig through the system app settings to find it.

The about page should show the installed version as a small line under the text, sized for phones and tablets like the rest of the page. If the version cannot be read, the page should look exactly as it does today. The four paragraphs and their styling must not change.

The fragment inflates its layout, sets a bitmap background and the title, and then loads the HTML from formHtml into a WebView. formHtml picks a line height and font size, 1.5 and 20 on tablets and 1.2 and 16 elsewhere. It runs one template through String.format with positional placeholders: %1$s for line height, %2$s for font size, and %3$s to %6$s for the four about_content strings. The result is a single table row holding one paragraph. Nothing on the page shows which build the user is running, even though an about page is the usual place to look for that.

The version is available at runtime from the package manager: getPackageInfo on the activity's own package name, reading versionName and versionCode. I want to read it there rather than add another string resource. A resource would need updating by hand on every release and would drift from the real build, while the package info is always right. Because formHtml runs from onCreateView, the activity is attached at that point, and getActivity() is already called in the same way inside formHtml for the tablet check.

The version should be its own table row after the paragraph row, not more text inside the <P>. The paragraph is justified and uses the large body font, which would look wrong for a short label. A separate row can have a smaller size and right alignment. I give it its own size that follows the existing tablet split: 12 on phones and 16 on tablets, set next to lineSize and fontSize in the same if block. I extend the comment above that block to say so.

For inserting the row, the template already works through String.format. The natural step is one more positional placeholder, %7$s, placed between the closing </td></tr> of the paragraph row and </table>. I build the whole row as a string before formatting and pass it as the seventh argument. I avoid putting the version name and its size straight into the template as %7$s and %8$s, for two reasons. First, an unreadable version could then not drop the row cleanly. Second, the template would still emit an empty right-aligned cell. When the row string is empty, the output of String.format is character for character what it is today. Format arguments are not scanned for further conversions, so a percent sign in a version name would cause no trouble either. The comment that lists the placeholders needs %7$s added, or it would go on claiming that only six exist.

The comment also notes that the content strings go in unescaped, so markup in them renders as HTML. That is intended for translators writing the paragraphs. The version name comes from the build configuration, so it should be shown as plain text. I run the label through TextUtils.htmlEncode, which turns characters such as '&' and '<' into entities and leaves a normal version untouched. That needs an import of android.text.TextUtils, plus PackageInfo and PackageManager from android.content.pm.

Reading the version goes into a small private helper that returns the label or an empty string. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never be thrown, but it has to be caught, and the right fallback is to show no row. versionName can also be null when a build does not set it. I treat null or an empty name the same way, because a bare " (17)" would only confuse people. The label is "v" + versionName + " (" + versionCode + ")". That avoids adding an untranslated word like "Version" to a page whose other text all comes from resources, and it still carries both numbers a support request needs.

Take a phone with versionName "1.4.2" and versionCode 17. Today the body ends with the paragraph cell in font-size:16, followed by </td></tr></table></body></html>. With the new code the same paragraph is followed by a row whose cell has style 'font-size:12; text-align:right' and contains v1.4.2 (17), and then </table>. On a tablet the paragraph is at 20 as before and the version cell is at 16. If versionName is "1.0&beta", the cell holds 1.0&amp;beta, so the WebView shows the literal ampersand text and does not try to parse an entity. If the package info cannot be read, %7$s becomes an empty string and the HTML is the same as now.

Nothing changes in how the WebView is loaded. loadDataWithBaseURL still gets UTF-8 HTML and the same background colour, and the '#' in the CSS colour is still safe for the same reason the existing comment gives. The fragment's public surface is unchanged. It is still built with the no-argument constructor and placed with a replace transaction from the tabs fragment. formHtml keeps its name and signature and still returns the full page string, now with one optional extra row.

The header comment at the top says the HTML is built from four string resources. That is no longer the whole story, so it should also mention the installed version.

A test should pin down a few things. With a known package version, formHtml's output contains the encoded label inside a cell of the expected size for the device class. With a null or empty versionName, the output equals the old template filled with the same six values. The four about_content strings must still appear in the paragraph in order, separated by <br>, so the new placeholder does not disturb the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Shows the about page: a background bitmap loaded through Utils, a title, and a WebView filled
- * with HTML that formHtml builds from four string resources, with larger text and spacing on
- * tablets.
+ * with HTML that formHtml builds from four string resources and the installed app version, with
+ * larger text and spacing on tablets.
  */
 package com.quaratra.etv.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +76,30 @@
 	{
 		String lineSize="1.2";
 		String fontSize="16";
+		String versionSize="12";
 		
-		// Tablets get line height 1.5 and font size 20, other devices 1.2 and 16.
+		// Tablets get line height 1.5 and font size 20, other devices 1.2 and 16. The version
+		// line is drawn smaller: 16 on tablets, 12 elsewhere.
 		if(Formatter.isTablet(this.getActivity())){
 			lineSize="1.5";
 			fontSize="20";
+			versionSize="16";
+		}
+		
+		// The version row is left out entirely when no version can be read, so the page then
+		// looks exactly as it does without it.
+		String version = getVersionText();
+		String versionRow = "";
+		if (version.length() > 0) {
+			versionRow = "<tr><td style='font-size:" + versionSize + "; text-align:right'>"
+				+ version + "</td></tr>";
 		}
 		
 		// The whole template passes through String.format, so its placeholders are positional
-		// (%1$s line height, %2$s font size, %3$s to %6$s the four paragraphs) and any literal
-		// percent sign added here must be written as %%. The content strings are inserted
-		// unescaped, so markup in them is rendered as HTML.
+		// (%1$s line height, %2$s font size, %3$s to %6$s the four paragraphs, %7$s the
+		// optional version row) and any literal percent sign added here must be written as %%.
+		// The content strings are inserted unescaped, so markup in them is rendered as HTML;
+		// the version text is escaped before it is put into its row.
 		String s="<html><head><title>ETV</title><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style><!-- "
 			+ "* {color:#596B77;} "
     		+ "body {background-color:transparent;padding: 5px;padding-top:0px;padding-left:5px;margin: 0px;font-family: Arial, Sans-Serif;}"
@@ -92,17 +108,34 @@
 			+"<body><table cellspacing='5' cellpadding='5' border='0'>"
 			+ "<tr><td style='font-size:%2$s'>"
 			+ "<P>%3$s <br> %4$s <br> %5$s <br> %6$s</P>"
-			+"</td></tr></table></body></html>"; 
+			+"</td></tr>%7$s</table></body></html>"; 
 		
 		String content = String.format(s, lineSize ,
 						fontSize,
 						getString(R.string.about_content1),
 						getString(R.string.about_content2),
 						getString(R.string.about_content3),
-						getString(R.string.about_content4));
+						getString(R.string.about_content4),
+						versionRow);
 						
 	
 		return content;
 	}
+	
+	// Returns the installed version as "v" + versionName + " (" + versionCode + ")", HTML-escaped,
+	// or an empty string when the package information or its version name cannot be read.
+	private String getVersionText()
+	{
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return "";
+			}
+			return TextUtils.htmlEncode("v" + info.versionName + " (" + info.versionCode + ")");
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
 
 }
